When an image name given to ObbImageButton yields no bitmap, nothing in the button notices. The missing bitmap goes on to be scaled and set as the drawable, and nothing says which name or button was at fault. We want a failed load, from a layout attribute or from a setter, to leave that foreground or background drawable as it was. It should also write a warning to the log that names the image, says which of the two it is, and identifies the view. A missing or empty name should be reported as such. Successful loads must behave as they do now.

The button gets its pictures by name. In both setters and in getBitmapFromPath, the name goes to ObbUtil.getBitmapFromPathForView, and the result goes directly into ObbUtil.scaleBitmap2BitmapDrawable and on to setImageDrawable or setBackgroundDrawable. None of the four places looks at the bitmap in between, so each assumes that every name resolves. A misspelt name, or an image file that is absent on the device, is an ordinary way for that assumption to fail.

I expect getBitmapFromPathForView to return null in that case, as Android's own bitmap decoding does, but that still has to be checked in ObbUtil. What the scaling step does with null is also for ObbUtil to decide: probably it either throws far from the real cause or produces something empty. Both outcomes are poor for a button. In the first the screen fails with a trace that need not mention the image name, and in the second the user faces a blank control and the developer has no clue.

The right place to react is the button, because only here are all the useful facts together: the name, whether it was meant for the foreground or the background, and the view it belongs to. ObbUtil receives only a context and a name, so even a good message there could not say which control is affected. I therefore put the load and the report into one private method, loadBitmap, and have all four places use it. Each of them then touches its drawable only when a bitmap came back.

On failure I keep the current drawable instead of clearing it. The callers I know of mostly use setImgFile for the picture on a back button, and such a button with its previous picture is more usable than one with none. The cost is that a stale picture can stay on screen after a bad name, which is why the warning states that the current one is kept. Throwing an exception would be the other obvious choice, but a missing decoration should not take a whole screen down, and callers have no reason to expect it from a setter.

Take setImgFile("cmn_barbutton_back.png") on a view whose id entry is back_button, with the file absent and the loader returning null. At present null is handed to scaleBitmap2BitmapDrawable and the outcome rests on that method. Afterwards setImageDrawable is not called, and the log says: Cannot load the foreground image "cmn_barbutton_back.png" of view back_button, keeping the current one. If the file is present, the same bitmap goes through the same scaling call and is set just as it is today.

The setters make no null or empty check before loading, unlike getBitmapFromPath, and I leave it that way. Rejecting such names up front would change the result if the loader happens to return something for them. Only when no bitmap comes back does the message distinguish the case: setBackgroundFile("") then reports that no file name was given for the background image, which is clearer than a failed load of an empty pair of quotes.

Identifying the view needs some care, because the error path must not raise an error itself. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and an id generated at run time is exactly that. I catch it and print the id in hexadecimal. A view with NO_ID is described as being without id. The superclass constructor has already read the id from the layout attributes by the time loading starts, so the name is also available for failures during inflation.

The fields imgFile and backgroundFile still take the requested name before the load, so after a failure they hold what was asked for and not what is displayed. I accept that, since the warning carries the requested name and this is how the setters already assign them. The description at the top of the class should mention the new behaviour on failure, as it is where a reader learns how names turn into drawables.

A test should set a good image, then call setImgFile with a name that gives no bitmap, and assert that getDrawable returns the same instance and that one warning contains the name and the word foreground. The same pair is worth having for the background. Two more cases matter: a layout whose foreground name fails while its background name loads, where the background must still be applied, and a failure on a view with a generated id, which must log the hexadecimal form and not throw.

@@ -3,11 +3,13 @@
  * for the background, each read from layout attributes or set through its own setter. ObbUtil
  * loads each name into a bitmap and then a drawable. The constructor reads both attributes, then
  * getBitmapFromPath applies whichever is non-null and non-empty; the setters replace one image at
- * any later time.
+ * any later time. A name that gives no bitmap is logged as a warning, and the drawable it was
+ * meant to replace stays in place.
  */
 package com.dradania.gshockplus2.ext.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -53,15 +55,19 @@
         this.imgFile = imgFile;
 
         // The setters skip the null and empty check that getBitmapFromPath makes.
-        Bitmap bitmap = ObbUtil.getBitmapFromPathForView(mContext, imgFile);
-        setImageDrawable(ObbUtil.scaleBitmap2BitmapDrawable(mContext, bitmap));
+        Bitmap bitmap = loadBitmap(mContext, "foreground", imgFile);
+        if (bitmap != null) {
+            setImageDrawable(ObbUtil.scaleBitmap2BitmapDrawable(mContext, bitmap));
+        }
     }
 
     public void setBackgroundFile(String backgroundFile) {
         this.backgroundFile = backgroundFile;
 
-        Bitmap bitmap = ObbUtil.getBitmapFromPathForView(mContext, backgroundFile);
-        setBackgroundDrawable(ObbUtil.scaleBitmap2BitmapDrawable(mContext, bitmap));
+        Bitmap bitmap = loadBitmap(mContext, "background", backgroundFile);
+        if (bitmap != null) {
+            setBackgroundDrawable(ObbUtil.scaleBitmap2BitmapDrawable(mContext, bitmap));
+        }
     }
 
     /**
@@ -69,13 +75,46 @@
      */
     private void getBitmapFromPath(Context context){
         if (imgFile != null && !"".equals(imgFile)){
-            Bitmap picBitmap = ObbUtil.getBitmapFromPathForView(context, imgFile);
-            setImageDrawable(ObbUtil.scaleBitmap2BitmapDrawable(context, picBitmap));
+            Bitmap picBitmap = loadBitmap(context, "foreground", imgFile);
+            if (picBitmap != null) {
+                setImageDrawable(ObbUtil.scaleBitmap2BitmapDrawable(context, picBitmap));
+            }
         }
         if (backgroundFile != null && !"".equals(backgroundFile)){
-            Bitmap picBitmap = ObbUtil.getBitmapFromPathForView(context, backgroundFile);
-            setBackgroundDrawable(ObbUtil.scaleBitmap2BitmapDrawable(context, picBitmap));
+            Bitmap picBitmap = loadBitmap(context, "background", backgroundFile);
+            if (picBitmap != null) {
+                setBackgroundDrawable(ObbUtil.scaleBitmap2BitmapDrawable(context, picBitmap));
+            }
         }
 
     }
+
+    /**
+     * Returns null when the image cannot be loaded, after logging which image of which view is
+     * affected. The caller then keeps its current drawable.
+     */
+    private Bitmap loadBitmap(Context context, String role, String fileName) {
+        Bitmap bitmap = ObbUtil.getBitmapFromPathForView(context, fileName);
+        if (bitmap == null) {
+            String problem = fileName == null || "".equals(fileName)
+                    ? "No file name given for the " + role + " image"
+                    : "Cannot load the " + role + " image \"" + fileName + "\"";
+            Log.w("ObbImageButton", problem + " of view " + describeId()
+                    + ", keeping the current one");
+        }
+        return bitmap;
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
